The ordinal numbering format can only write a number followed by a period, so 1, 2, 3 come out as "1.", "2.", "3.". Documents that number items as "1st", "2nd", "3rd" or "11th" cannot be rendered faithfully. The format should also offer English ordinal suffixes, including an upper-case form, because upper- and lower-case conversion matters once letters are involved. Copies and the text form must keep the chosen style, so that two formats with different styles do not compare equal. The period form must stay the default, so that existing code produces exactly what it does today.

Today `formatStringValue` returns `value.toString(10) + "."` whatever the value is: 3 gives "3." and -2 gives "-2.". `lowerCase` and `upperCase` both return `this`, which is right as things stand, because digits and a period have no case. The class has no state of its own beyond what `PDFAbstractNumberingFormat` provides. So there is simply no way to express the English ordinal style, where each number carries "st", "nd", "rd" or "th". That style is the obvious second reading of an "ordinal" format.

I want the period form to stay the default with no change in behaviour. The paragraph-properties parser builds this format with `new PDFOrdinalNumberingFormat()` for the ORDINAL case. `PDFNumberFormatType.ORDINAL` refers to it as `PDFOrdinalNumberingFormat::new`. So the no-argument constructor has to keep producing the period style. I add a second constructor that takes a boolean choosing the English suffix, and the no-argument one delegates to it with `false`. The enum's method reference probably targets a no-argument functional interface, so it still resolves to the old constructor. That is worth checking, but a supplier-style interface cannot match the boolean overload anyway. I also add two read-only accessors, `isEnglishSuffix` and `isUpperCaseSuffix`, so that rendering code can ask which style is in force.

Case is the part that makes this more than a new branch in the formatter. Once a suffix exists, upper case legitimately means "1ST" and "2ND". Leaving `upperCase` as a no-op would quietly ignore the request. So I keep a second private flag, `upperCaseSuffix`, that is reached only through the case conversions. For the period style, and whenever the format is already in the requested case, both methods still return `this`, exactly as now. Only when a real change is needed do they return a copy with the flag flipped. That leaves the receiver untouched, which is safer than changing a format object that other paragraphs may share. I considered a public setter for the case flag as well. But `lowerCase`/`upperCase` are the interface's own way of saying this, and a second path would only invite disagreement between the two.

The suffix rule is the usual English one, computed on the magnitude. I take the last two digits with `value.abs().mod(BigInteger.valueOf(100))`. If they are 11, 12 or 13 the suffix is "th". Otherwise the last digit picks "st" for 1, "nd" for 2, "rd" for 3, and "th" for anything else. Working on `BigInteger` throughout avoids overflow for huge values: `mod` by 100 always fits in an int. Using `abs()` makes negative numbers behave like their positive counterparts, so -2 becomes "-2nd" and -11 becomes "-11th". Zero falls into the default branch and gives "0th". For upper case I use `toUpperCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. I avoid the default locale on principle, even though these four suffixes contain no letter that a locale would treat specially.

Here are two concrete values. Today 12 formats as "12." under every configuration. Afterwards it is still "12." for a default instance, "12th" with the suffix enabled, and "12TH" after `upperCase()`. The value 22 gives "22." today and "22nd" or "22ND" with the suffix. That contrast between 12 and 22 is exactly what the teens rule exists for.

`copy` needs to carry the new state. It already builds a fresh instance and moves the shared fields through setters. Since the new flags are private to this class, it assigns them directly on the new instance instead of going through a constructor argument plus a case conversion. The comments inside `copy` stay accurate. The formatted-number object is still new, and only the template-processed flag is taken from it.

Equality deserves a thought, because `equals` compares `toString()` text. If the text form did not mention the suffix style, a period format and a suffix format with the same numbering IDs would compare equal. That would be wrong now that they render differently. Rather than rework `equals`, I make `toString` include the style, but only when the suffix is enabled, as "suffix=lower, " or "suffix=UPPER, " right after the opening brace. A default instance prints exactly the same text as today. Its equality with other default instances is therefore unchanged, and the existing comment about justification being ignored remains true. Since equality only becomes stricter, any hash code derived from the same data stays consistent with it.

The file's header comment currently says that both case conversions return the instance and that only the implicit constructor exists. Both statements become false, so I rewrite that comment to describe the two styles, the conditional copy in the case conversions, and how `copy` transfers the suffix flags. I also extend the example comment in `formatStringValue` with the suffix outputs.

Nothing else in the class needs to move. The parser and the enum keep compiling and keep getting period-style formats. Turning the suffix on is an explicit opt-in through the new constructor.

Tests should pin down several things. The default instance still formats 3 as "3." and -2 as "-2.". With the suffix enabled, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 0 give "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th" and "0th". A negative value keeps its sign, as in "-2nd". `upperCase()` on a suffix format yields "2ND" and leaves the original lower case. `upperCase()`/`lowerCase()` on a period format return the same instance. `copy()` preserves both flags. A period format and a suffix format with otherwise identical settings are not equal, while two default instances still are.

@@ -1,12 +1,15 @@
 /*
- * Ordinal format that writes the decimal value followed by a period; both case conversions return
- * this instance. The class has only the implicit no-argument constructor. copy therefore builds a
- * fresh instance and transfers the shared fields through setters. The copy gets its own
- * formatted-number object, and only the template-processed flag is carried across.
+ * Ordinal format that writes the decimal value followed by a period or, when enabled, by an English
+ * ordinal suffix ("st", "nd", "rd", "th"). The case conversions return this instance unless the
+ * suffix is enabled and its case actually changes, in which case they return a copy. The
+ * no-argument constructor keeps the period form. copy builds a fresh instance, transfers the shared
+ * fields through setters and the suffix flags directly. The copy gets its own formatted-number
+ * object, and only the template-processed flag is carried across.
  */
 package net.melnevio.pdf.contents.text.attributes.numbering.format;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,42 @@
  */
 
 public class PDFOrdinalNumberingFormat extends PDFAbstractNumberingFormat {
+    /** Whether the value is followed by an English ordinal suffix instead of a period. */
+    private boolean englishSuffix;
+
+    /** Whether the English ordinal suffix is written in upper case. */
+    private boolean upperCaseSuffix;
+
+    /**
+     * Creates an ordinal numbering format that writes the value followed by a period.
+     */
+    public PDFOrdinalNumberingFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates an ordinal numbering format.
+     *
+     * @param englishSuffix true to follow the value by an English ordinal suffix, false for a period
+     */
+    public PDFOrdinalNumberingFormat(boolean englishSuffix) {
+        this.englishSuffix = englishSuffix;
+    }
+
+    /**
+     * @return true if the value is followed by an English ordinal suffix instead of a period
+     */
+    public boolean isEnglishSuffix() {
+        return this.englishSuffix;
+    }
+
+    /**
+     * @return true if the English ordinal suffix is written in upper case
+     */
+    public boolean isUpperCaseSuffix() {
+        return this.upperCaseSuffix;
+    }
+
     // ----------------------------------------------------------------------------------------------------
     //  PDFNumberingFormat implementation
     // ----------------------------------------------------------------------------------------------------
@@ -25,22 +64,57 @@
     @Override
     @NotNull
     public PDFOrdinalNumberingFormat lowerCase() {
-        return this;
+        // Digits and the period have no case; only an upper-case suffix needs a new instance.
+        if (!this.englishSuffix || !this.upperCaseSuffix)
+            return this;
+        PDFOrdinalNumberingFormat numberingFormat = this.copy();
+        numberingFormat.upperCaseSuffix = false;
+        return numberingFormat;
     }
 
     /** {@inheritDoc} */
     @Override
     @NotNull
     public PDFOrdinalNumberingFormat upperCase() {
-        return this;
+        if (!this.englishSuffix || this.upperCaseSuffix)
+            return this;
+        PDFOrdinalNumberingFormat numberingFormat = this.copy();
+        numberingFormat.upperCaseSuffix = true;
+        return numberingFormat;
     }
 
     /** {@inheritDoc} */
     @Override
     @NotNull
     public String formatStringValue(@NotNull BigInteger value) {
-        // For example, 3 gives "3." and -2 gives "-2.".
-        return value.toString(10) + ".";
+        // For example, 3 gives "3." and -2 gives "-2."; with the English suffix, 3 gives "3rd",
+        // 12 gives "12th" and -2 gives "-2nd".
+        if (!this.englishSuffix)
+            return value.toString(10) + ".";
+        return value.toString(10) + this.ordinalSuffix(value);
+    }
+
+    /**
+     * Returns the English ordinal suffix of the given value, in the configured case.
+     *
+     * @param value the value; its sign is ignored
+     * @return "st", "nd", "rd" or "th", upper-cased if requested
+     */
+    @NotNull
+    private String ordinalSuffix(@NotNull BigInteger value) {
+        int lastTwoDigits = value.abs().mod(BigInteger.valueOf(100)).intValue();
+        String suffix;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            suffix = "th";
+        else {
+            switch (lastTwoDigits % 10) {
+                case 1: suffix = "st"; break;
+                case 2: suffix = "nd"; break;
+                case 3: suffix = "rd"; break;
+                default: suffix = "th"; break;
+            }
+        }
+        return this.upperCaseSuffix ? suffix.toUpperCase(Locale.ROOT) : suffix;
     }
 
     /** {@inheritDoc} */
@@ -56,6 +130,8 @@
         // getSuffix has already turned a null suffix into TAB, so the copy never holds null here.
         numberingFormat.setSuffix(this.getSuffix());
         numberingFormat.setJustification(this.getJustification());
+        numberingFormat.englishSuffix = this.englishSuffix;
+        numberingFormat.upperCaseSuffix = this.upperCaseSuffix;
         // Only the template-processed flag is taken from the original formatted number; nothing
         // else in it is copied by this line.
         numberingFormat.getFormattedNumber().setTemplateProcessed(this.getFormattedNumber().isTemplateProcessed());
@@ -84,6 +160,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "ordinal-numbering{" + super.toString() + "}";
+        // The suffix style is only mentioned when enabled, so the period form prints as before.
+        String suffix = !this.englishSuffix ? "" : this.upperCaseSuffix ? "suffix=UPPER, " : "suffix=lower, ";
+        return "ordinal-numbering{" + suffix + super.toString() + "}";
     }
 }
